The order detail screen repeats itself in several places. Each amount in the header is built by the same long label, yen sign and two-decimal expression. The three status branches each set the same four views by hand and differ only in which values they use. The two text views in every bid row are configured line by line in the same way. The three click handlers repeat the same one-second throttle and lifecycle binding. A change to how amounts or status rows look currently has to be made several times. I want each of these shared pieces written once, with no change to what the screen shows or does.

Today `setUpdataUi` formats five amounts: price, ensure, and the end price in each of the three status branches. Every one of them does the same thing. It calls `SpanUtils.modColor`, passes the label from `AppUtils.getString`, then `" ¥" + String.format("%.2f", amount)`, then a colour. Only the label resource, the amount field and the colour change from call to call. The explanatory comment about two decimals sits above only the first of them.

The status chain has the same problem. Each of its three branches sets `mActionItemBidpriceRl` and `mHoldAuctionDown` to the same visibility, which is VISIBLE for status 1 and GONE otherwise. Each then sets `mHoldActionPaystate` text and colour. Only status 1 does anything more, namely the countdown setup inside a try block. The copies have already started to drift in small ways: the `mHoldAuctionDown` GONE lines in the second and third branches are indented differently from their neighbours. That is the usual sign of blocks pasted and touched up separately.

I plan to pull out three private helpers.

The first, `formatAmount`, takes a label resource, an amount and a colour resource, and returns the `modColor` result. I type its return as CharSequence, because the result only ever goes into `setText`. I type the amount parameter as Object on purpose. Today the field goes straight into `String.format`'s varargs and is boxed there. Passing it as Object keeps exactly that path, whatever numeric type the bean uses for `dealPrice`, `ensurePrice`, `totalAmount` and `retainageAmount`. Declaring it double would quietly assume a type and could stop compiling if a field is something else.

The second, `showPayState`, takes a flag for "unpaid" plus the status text and colour. It sets both visibilities from that one flag, so the row and the countdown can no longer disagree.

The third, `startPayCountDown`, takes the end time as a long. It does what the status 1 branch does now: it reads the clock, sets the title and time colours, adds the remaining seconds and starts the timer, all inside the same swallowing try. The bean value is already assigned to a long today, so passing `mkAuctionOrder.endPayTime` to a long parameter compiles the same way.

With those helpers each branch shrinks to two or three calls. The differences between the statuses become the only thing left on those lines. Status 1 gives `showPayState(true, aba_bid_nopay, txtred)`, the countdown, and `hada_bid_shenyu` with the retainage amount in txtred. Status 2 gives `showPayState(false, aba_bid_pay, pay_state)` and `hada_bid_allmoeny` with the total amount in star_name. Any other status gives `showPayState(false, aba_bid_cancle, rank_profit)` and `hada_bid_allmoeny` with the retainage amount in star_name. That last pairing is odd, but it is what the code does today, and a refactor keeps it. Being able to see it at a glance is part of the point.

I considered a table or map keyed by status instead of the if/else chain. The chain has a catch-all else and only three cases. Status 1 also does extra work that the others do not. A lookup structure would need a default entry and a special case anyway, so the plain chain with helpers stays simpler.

There is one ordering change inside the status 1 branch. Today the visibilities are set, then the countdown is started, and only then the status text and colour. With `showPayState` first, the text and colour are set before the countdown. These are independent views updated in one pass on the main thread, so nothing the user sees depends on that order. The countdown's own behaviour does not change: `nowDate` is still read right before the remaining seconds are computed. For an end time 90,500 ms ahead, `(endDate - nowDate) / 1000` is still 90, and the fraction is dropped by integer division as the moved comment says.

As an example of formatting, take a `dealPrice` of 1234.5 today. It produces the price label followed by " ¥1234.50" in star_name. Through `formatAmount(R.string.aba_bid_prcie, mkAuctionOrder.dealPrice, R.color.star_name)` it produces the same string, because the same format string and the same boxed value reach `String.format`. The comment explaining that example moves onto the helper so it describes every use, not just the first line.

In `setUpdataBid`, each loop iteration builds two TextViews. Both are created with `this` and given text, a colour via `AppUtils.getColor`, and a size of 15f. They differ only in the text and the colour resource, and the two set the same properties in a different order. A small `createBidText(CharSequence, int)` returns a configured TextView. The price row becomes `createBidText("¥"+bean.curPrice, R.color.star_name)` and the time becomes `createBidText(TimeUtils.getMillon(bean.createTime), R.color.star_title)`.

I keep the concatenation for the price exactly as it is, and I keep the comment saying it is not two-decimal formatted. Routing it through `formatAmount` would change the visible text for a value like 1200.5 from "¥1200.5" to " ¥1200.50", and that is not what this task is about. The layout params `lp1` and `lp2`, and the rule pinning the time to the right, stay where they are in the loop.

The click wiring in `initListener` repeats `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(...)` three times. I move that chain into `throttleClicks(View, Consumer<Object>)`. The comment about keeping only the first tap in a one-second window, and about the lifecycle binding, moves there with it.

For the helper I need RxJava 2's `io.reactivex.functions.Consumer`. The file already relies on rxbinding2 and rxpermissions2, which sit on RxJava 2, so that is the one new import. Generic inference stays the same: `RxView.clicks` yields an Observable of Object, and `bindToLifecycle()` is inferred for Object just as in the inline chains.

The lambdas passed in keep their bodies. Inside them `this` is still the activity, so `finishSingleActivity(this)` and `new EnterPasswordDialog(this, this)` behave as before. The password dialog is still created anew on every tap, and the activity stays its listener.

Nothing public changes. `setUpdataBid` keeps its signature. `updateData`, `updatePayEnd`, `updatePayErr` and the contract methods are untouched. The way the screen is started with its "orderId" extra is unaffected.

A test should pin down the three status layouts. For a bean with status 1, it should check that the balance row and countdown are visible, the status text is `aba_bid_nopay` in txtred, and the end price shows the retainage with two decimals. For status 2, it should check that both are gone and the total is shown. For a status such as 3, both are gone, the text is `aba_bid_cancle`, and the retainage appears under the total label. A second check should feed a bid list of two entries and confirm two rows, each with a price on the left and a time on the right.

@@ -45,6 +45,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Consumer;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.CSCustomServiceInfo;
 
@@ -155,23 +156,29 @@
 
     @Override
     protected void initListener() {
-        // Each click stream keeps only the first tap in any one-second window, so a double tap
-        // does not finish twice or open two dialogs, and bindToLifecycle ends the subscription
-        // with the screen's lifecycle.
-        RxView.clicks(mHomeBack).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(o -> {
+        throttleClicks(mHomeBack, o -> {
             BaseApplication.getInstance().finishSingleActivity(this);
         });
-        RxView.clicks(mActionItemSerice).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(o -> {
+        throttleClicks(mActionItemSerice, o -> {
             mAlertView.show();
         });
         //补交款项
-        RxView.clicks(mActionItemBidprice).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(o -> {
+        throttleClicks(mActionItemBidprice, o -> {
             // A new dialog on every tap; this activity is its password listener, so the entered
             // password arrives in onPasswordInput.
             mPasswordDialog = new EnterPasswordDialog(this, this);
             mPasswordDialog.show();
         });
 
+    }
+
+    /**
+     * Passes taps on the view to onClick, keeping only the first tap in any one-second window so
+     * a double tap does not finish twice or open two dialogs; bindToLifecycle ends the
+     * subscription with the screen's lifecycle.
+     */
+    private void throttleClicks(View view, Consumer<Object> onClick) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(onClick);
     }
     private void call(String callPhone) {
         Intent intent = new Intent
@@ -232,42 +239,58 @@
         final HoldAuctionDetaileBean.MkAuctionOrderBean mkAuctionOrder = holdAuctionDetaileBean.mkAuctionOrder;
         Glide.with(this).load(mkAuctionOrder.imgUrl).placeholder(R.drawable.placehodler).into(mHoldActionIamge);
         mHoldActionTitle.setText(mkAuctionOrder.auctionName);
-        // Amounts get two decimals after a yen sign, e.g. a dealPrice of 1234.5 becomes "
-        // ¥1234.50", appended to the label in the star_name color.
-        mHoldActionPrice.setText(SpanUtils.modColor(AppUtils.getString(R.string.aba_bid_prcie), " ¥" + String.format("%.2f", mkAuctionOrder.dealPrice), R.color.star_name));
-        mHoldActionEmsure.setText(SpanUtils.modColor(AppUtils.getString(R.string.aba_bid_ensure), " ¥" + String.format("%.2f", mkAuctionOrder.ensurePrice), R.color.star_name));
+        mHoldActionPrice.setText(formatAmount(R.string.aba_bid_prcie, mkAuctionOrder.dealPrice, R.color.star_name));
+        mHoldActionEmsure.setText(formatAmount(R.string.aba_bid_ensure, mkAuctionOrder.ensurePrice, R.color.star_name));
         mHoldActionTime.setText(AppUtils.getString(R.string.aba_bid_time) + " " + TimeUtils.getMillon(mkAuctionOrder.createTime));
         if (mkAuctionOrder.status == 1) {
-            mActionItemBidpriceRl.setVisibility(View.VISIBLE);
-            mHoldAuctionDown.setVisibility(View.VISIBLE);
-            // Seconds left to pay: endPayTime and the clock are both in milliseconds, so an end
-            // 90,500 ms ahead gives 90, the fraction being dropped by integer division.
-            long nowDate = System.currentTimeMillis();
-            long endDate = mkAuctionOrder.endPayTime;
-            try {
-                mHoldAuctionDown.setTitleColor(AppUtils.getColor(R.color.star_title), 15, AppUtils.getString(R.string.hada_bid_dowmtime) + " ");
-                mHoldAuctionDown.setTimeColor(AppUtils.getColor(R.color.txtred), 15);
-                mHoldAuctionDown.addTime((int) ((endDate - nowDate) / 1000));
-                mHoldAuctionDown.start();
-            } catch (Exception e) {
-            }
-            mHoldActionPaystate.setText(R.string.aba_bid_nopay);
-            mHoldActionPaystate.setTextColor(AppUtils.getColor(R.color.txtred));
-            mHoldActionEndprice.setText(SpanUtils.modColor(AppUtils.getString(R.string.hada_bid_shenyu), " ¥" + String.format("%.2f", mkAuctionOrder.retainageAmount), R.color.txtred));
+            showPayState(true, R.string.aba_bid_nopay, R.color.txtred);
+            startPayCountDown(mkAuctionOrder.endPayTime);
+            mHoldActionEndprice.setText(formatAmount(R.string.hada_bid_shenyu, mkAuctionOrder.retainageAmount, R.color.txtred));
         } else if (mkAuctionOrder.status == 2) {
-            mActionItemBidpriceRl.setVisibility(View.GONE);
-             mHoldAuctionDown.setVisibility(View.GONE);
-            mHoldActionPaystate.setText(R.string.aba_bid_pay);
-            mHoldActionPaystate.setTextColor(AppUtils.getColor(R.color.pay_state));
-            mHoldActionEndprice.setText(SpanUtils.modColor(AppUtils.getString(R.string.hada_bid_allmoeny), " ¥" + String.format("%.2f", mkAuctionOrder.totalAmount), R.color.star_name));
+            showPayState(false, R.string.aba_bid_pay, R.color.pay_state);
+            mHoldActionEndprice.setText(formatAmount(R.string.hada_bid_allmoeny, mkAuctionOrder.totalAmount, R.color.star_name));
         } else {
-            mActionItemBidpriceRl.setVisibility(View.GONE);
-              mHoldAuctionDown.setVisibility(View.GONE);
-            mHoldActionPaystate.setText(R.string.aba_bid_cancle);
-            mHoldActionPaystate.setTextColor(AppUtils.getColor(R.color.rank_profit));
-            mHoldActionEndprice.setText(SpanUtils.modColor(AppUtils.getString(R.string.hada_bid_allmoeny), " ¥" + String.format("%.2f", mkAuctionOrder.retainageAmount), R.color.star_name));
+            showPayState(false, R.string.aba_bid_cancle, R.color.rank_profit);
+            mHoldActionEndprice.setText(formatAmount(R.string.hada_bid_allmoeny, mkAuctionOrder.retainageAmount, R.color.star_name));
         }
         mHoldActionExplain.setText(holdAuctionDetaileBean.consumesInterests);
+    }
+
+    /**
+     * Amounts get two decimals after a yen sign, e.g. a dealPrice of 1234.5 becomes " ¥1234.50",
+     * appended to the label in the given color. The amount reaches String.format as the bean
+     * holds it.
+     */
+    private CharSequence formatAmount(int labelRes, Object amount, int colorRes) {
+        return SpanUtils.modColor(AppUtils.getString(labelRes), " ¥" + String.format("%.2f", amount), colorRes);
+    }
+
+    /**
+     * Shows the balance row and the payment countdown only for an unpaid order, and sets the
+     * status text in the given color.
+     */
+    private void showPayState(boolean unpaid, int stateRes, int stateColorRes) {
+        int visibility = unpaid ? View.VISIBLE : View.GONE;
+        mActionItemBidpriceRl.setVisibility(visibility);
+        mHoldAuctionDown.setVisibility(visibility);
+        mHoldActionPaystate.setText(stateRes);
+        mHoldActionPaystate.setTextColor(AppUtils.getColor(stateColorRes));
+    }
+
+    /**
+     * Starts the payment countdown. Seconds left to pay: endDate and the clock are both in
+     * milliseconds, so an end 90,500 ms ahead gives 90, the fraction being dropped by integer
+     * division.
+     */
+    private void startPayCountDown(long endDate) {
+        long nowDate = System.currentTimeMillis();
+        try {
+            mHoldAuctionDown.setTitleColor(AppUtils.getColor(R.color.star_title), 15, AppUtils.getString(R.string.hada_bid_dowmtime) + " ");
+            mHoldAuctionDown.setTimeColor(AppUtils.getColor(R.color.txtred), 15);
+            mHoldAuctionDown.addTime((int) ((endDate - nowDate) / 1000));
+            mHoldAuctionDown.start();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -285,26 +308,31 @@
             HoldAuctionDetaileBean.ListmkBidsBean bean = updataBid.get(i);
             RelativeLayout relativeLayout = new RelativeLayout(this);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView bidprice = new TextView(this);
             // Unlike the header amounts, the bid price is concatenated as it is, without
             // two-decimal formatting.
-            bidprice.setText("¥"+bean.curPrice);
-            bidprice.setTextColor(AppUtils.getColor(R.color.star_name));
-            bidprice.setTextSize(15f);
+            TextView bidprice = createBidText("¥"+bean.curPrice, R.color.star_name);
 
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The time is pinned to the right edge, while the price keeps the default top-left
             // position.
             lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            TextView bidtime = new TextView(this);
-            bidtime.setTextColor(AppUtils.getColor(R.color.star_title));
-            bidtime.setTextSize(15f);
-            bidtime.setText(TimeUtils.getMillon(bean.createTime));
+            TextView bidtime = createBidText(TimeUtils.getMillon(bean.createTime), R.color.star_title);
             relativeLayout.addView(bidprice,lp1);
             relativeLayout.addView(bidtime,lp2);
             mHoldActionBidLl.addView(relativeLayout,lp);
         }
+    }
+
+    /**
+     * One text of a bid row, in the given color at 15sp.
+     */
+    private TextView createBidText(CharSequence text, int colorRes) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(AppUtils.getColor(colorRes));
+        textView.setTextSize(15f);
+        return textView;
     }
 
     @Override
